When a bridge call or a notification lookup goes wrong, these tests fail with errors that say nothing useful. A call that times out fails with a bare AssertionError. An answer that is missing or not in the expected form shows up as a NullPointerException or an index error. Asking for the text or progress of a notification that was never posted gives a NullPointerException. The tests should fail instead with a message that names the method or title involved and shows what was actually there.

The `call` helper waits on a latch with a bare `assertTrue(done.await(10, TimeUnit.SECONDS))`. If the bridge thread is stuck, the test fails with an AssertionError that has no message, and nothing says which method hung. After idling the looper, it reads `getLastEvaluatedJavascript()` and cuts off the `window.Capacitor.fromNative(` prefix and the last character without checking either. If nothing was evaluated, `script` is null and `substring` throws a NullPointerException. If the script is some other JavaScript, the cut lands in the wrong place, and the failure surfaces as a JSONException about an unexpected character. Either way the reader has to work out what the bridge answered.

The static lookups have the same gap. `text` and `progress` dereference `posted(title)` directly. Its javadoc even says it throws when no notification has the title, but what it throws is a NullPointerException. For example, `text("Заказ №17")` with only order 18 posted gives an NPE today. With the fix it fails with "No notification titled Заказ №17; posted: [Заказ №18]". That tells you at once whether the title format changed or the post never happened. `text` also calls `toString()` on `EXTRA_TEXT`, which would be a second NPE if a notification were posted with no text.

I won't change `posted` to fail on absence. It returns null on purpose, and the cancellation checks call `assertNull(posted("Заказ №18"))`. Its contract has to stay as it is, including for the push-message tests that import it statically. Instead I'll add a separate package-private static lookup that fails with the list of posted titles. `text` and `progress` will go through it, and the messaging-service tests can reach it the same way. I build the title list with a StringBuilder, so no new import is needed. `fail`, `assertNotNull` and the rest already come from the static `org.junit.Assert.*` import. `text` asserts that the text exists before converting it, and its comment is updated to describe the real failure.

In `call`, the timeout assertion gets a message naming the method. The answer is asserted to be non-null, to start with the prefix and to end with ")" before the slice. The message quotes the actual script. With no evaluated JavaScript, a call to `start` then fails with "start got no answer in the form window.Capacitor.fromNative(...): null". A well-formed answer is sliced exactly as before, so every existing check still gets the same JSONObject.

No assertion becomes looser. Each one that passes today still passes, and only the failure reporting changes. One gap remains: a call that produces no answer can still leave the previous call's script in place, because every call uses callbackId 1. That stays out of scope here. What this pins down is that a missing answer and a missing notification each fail loudly, with the method name or the titles that were posted.

@@ -94,14 +94,17 @@
     // test.
     CountDownLatch done = new CountDownLatch(1);
     bridge.execute(done::countDown);
-    assertTrue(done.await(10, TimeUnit.SECONDS));
+    assertTrue(method + " was not dispatched within 10 seconds", done.await(10, TimeUnit.SECONDS));
     // Idling the main looper runs the answer's JavaScript evaluation, which is posted back to the
     // UI thread.
     shadowOf(Looper.getMainLooper()).idle();
     // The answer arrives as window.Capacitor.fromNative({...}); dropping that prefix and the final
-    // ")" leaves the JSON object.
+    // ")" leaves the JSON object. Anything else fails with the script that was evaluated.
     String script = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
-    return new JSONObject(script.substring("window.Capacitor.fromNative(".length(), script.length() - 1));
+    String prefix = "window.Capacitor.fromNative(";
+    assertTrue(method + " got no answer in the form " + prefix + "...): " + script,
+        script != null && script.startsWith(prefix) && script.endsWith(")"));
+    return new JSONObject(script.substring(prefix.length(), script.length() - 1));
   }
 
   /** The state of order id (number 17 for A1, 18 otherwise) at progress current of 4. */
@@ -145,17 +148,37 @@
   }
 
   /**
-   * Throws if no notification has this title, which fails the test.
+   * Returns the notification with this title, failing the test with the titles that are posted
+   * when there is none.
+   */
+  static Notification required(String title) {
+    Notification notification = posted(title);
+    if (notification == null) {
+      StringBuilder titles = new StringBuilder();
+      for (Notification other : shadowOf(notifications()).getAllNotifications()) {
+        if (titles.length() > 0) titles.append(", ");
+        titles.append(other.extras.getString(Notification.EXTRA_TITLE));
+      }
+      fail("No notification titled " + title + "; posted: [" + titles + "]");
+    }
+    return notification;
+  }
+
+  /**
+   * Fails the test with the posted titles if no notification has this title, and with the title
+   * if that notification has no text.
    */
   static String text(String title) {
-    return posted(title).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    CharSequence text = required(title).extras.getCharSequence(Notification.EXTRA_TEXT);
+    assertNotNull("Notification " + title + " has no text", text);
+    return text.toString();
   }
 
   /**
    * Holds the bar position as a percentage of 100, so 3 of 4 reads back as 75.
    */
   static int progress(String title) {
-    return posted(title).extras.getInt(Notification.EXTRA_PROGRESS);
+    return required(title).extras.getInt(Notification.EXTRA_PROGRESS);
   }
 
   @Test
